A project directory can only be searched by bare name: either among its direct items, or anywhere below it, where the first match wins. When two sub-directories hold items with the same name, for example a report called "Monthly" under both "Sales" and "Costs", there is no way to ask for one of them in particular. There is also no way to tell where in the tree a given item sits.

Directories should accept a slash-separated path such as "Sales/Monthly", relative to the directory itself, to find an item exactly. They should also be able to give back the path of an item found below them.

Today a directory offers three lookups. `findItem` scans the direct `items` and returns the first whose `getName()` equals the given string. `getItem` wraps that with a type check. `findDeep` tries `getItem` on itself and then recurses into each `BaseDirectoryInfo` child in list order, stopping at the first hit. All three address items by a single name. None of them can tell apart two items that share a name but live in different sub-directories, and `findDeep` silently picks whichever comes first in the tree.

Take a root holding a directory "Sales" with an item "Monthly" inside it, followed by a directory "Costs" with its own "Monthly". `findDeep(type, "Monthly")` on the root always returns the one under "Sales". The "Costs" report can only be reached by first fetching the "Costs" directory by hand and then calling `getItem` on it. That is the kind of walking every caller would have to repeat. The tree is already a hierarchy of named directories, so a path of names is the natural address.

I want a public `findPath(String)` that takes names separated by a `PATH_SEPARATOR` constant of "/". It walks sub-directories for every name but the last and then looks up the last name among that directory's items. With the example above, `findPath("Costs/Monthly")` returns the "Costs" report, and `findPath("Monthly")` on the root returns null unless the root itself holds a "Monthly". A single-name path therefore behaves exactly like `findItem`, which keeps the new method easy to explain.

For the intermediate steps I do not reuse `findItem`. It returns the first item with the name regardless of kind, so a report named "Sales" placed before a directory named "Sales" would shadow the directory and break the walk. A small `findDirectory` that only considers `BaseDirectoryInfo` children avoids that. The last step does use `findItem`, so the final lookup keeps the same first-by-name rule the rest of the class already has.

Splitting is done with `StringTokenizer` on `PATH_SEPARATOR`. That needs an import of `java.util.StringTokenizer`. The tokenizer has the useful property of skipping empty tokens, so "/Sales/Monthly", "Sales//Monthly" and "Sales/Monthly/" all resolve like "Sales/Monthly". I prefer that over `String.split`, which would produce empty leading segments and force extra filtering. A null or empty path yields no names, and `findPath` returns null in that case rather than returning the directory itself. The method's contract is to find an item, not the directory the path starts from. I put the walking in a private `directoryOf(String[])` that returns the directory holding the last name, or null as soon as a step is missing, so the loop stops early.

The typed subclasses wrap `getItems` and `getItem` with a class and a cast. The same pattern should work for paths, so I add a protected `getItemByPath(Class, String)` that mirrors `getItem`: it calls `findPath` and returns the result only if `type.isInstance` accepts it. A subclass such as the report directory can then expose a typed path lookup in one line, the way it already does for names. A path that ends on an item of the wrong type gives null, just as `getItem` does for a name.

The reverse direction matters just as much for callers that hold an item and want to show or store where it lives. `getPath(MaxBaseComponentFace)` scans the direct items by identity, not by name, and returns the item's own name on a match. Otherwise it recurses into each sub-directory and prefixes the directory's name and the separator when the recursion succeeds. It returns null when the item is not in this directory or below it. Identity is the right comparison here, because two equally named items are exactly the case the feature exists for. In the example, passing the "Costs" report gives "Costs/Monthly", and passing the "Sales" report gives "Sales/Monthly".

There is one honest limit. If a single directory holds two items with the same name, `getPath` still returns a path, but `findPath` on that path returns the earlier of the two, because the last step uses `findItem`. I document that in the javadoc of `getPath` instead of inventing a more complicated path syntax with indices. Names inside one directory are presumably meant to be unique anyway. Names that themselves contain "/" cannot be addressed by a path; they remain reachable through `findItem` as before.

Nothing existing changes behaviour. `findItem`, `getAllItem`, `getItems`, `getItem` and `findDeep` keep their bodies. `readXML` and `writeXML` are untouched, so the stored project format is unaffected. The new methods only read `items`. The subclasses that override `newItem` and `newDirectory` keep working, since the walk relies only on children being `BaseDirectoryInfo` instances, which whatever `newDirectory` returns always is. The data-source code that casts the project to `BaseDirectoryInfo` keeps compiling, because no signature is altered. The class javadoc gains a sentence about path addressing, and the comment on `findDeep` stays true as written.

I considered making `findItem` itself understand paths, which would give every caller the feature for free. It would, however, change results for any existing name that contains a slash, and it would blur the difference between a direct lookup and a walk. A separate method keeps current calls exactly as they are.

A test should build a small tree in memory through `readXML`, or with subclass stubs: a root with "Sales" and "Costs" directories, each holding an item "Monthly", plus a root item named "Sales" placed before the "Sales" directory. It should check that `findPath("Costs/Monthly")` and `findPath("Sales/Monthly")` return the two distinct items, proving the shadowing item is passed over. It should check that "/Costs//Monthly/" resolves the same, that `findPath("")`, `findPath(null)` and `findPath("Costs/Missing")` give null, and that `getPath` round-trips both reports and gives null for an item from another tree. `getItemByPath` with a non-matching class should also return null.

@@ -6,15 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 import org.w3c.dom.Element;
 
 /**
  * A directory of a project tree: its items are the child elements of its kind (newItem) and its
- * sub-directories (DirectoryInfo elements).
+ * sub-directories (DirectoryInfo elements). Items below the directory can be addressed by a path
+ * of names separated by PATH_SEPARATOR, relative to this directory.
  */
 public class BaseDirectoryInfo extends BaseBaseComponent implements MaxDirectoryInfoFace {
 	protected List items = new ArrayList();
+
+	/**
+	 * Separates the names of a path to an item below this directory.
+	 */
+	public static final String PATH_SEPARATOR = "/";
 
 	public BaseDirectoryInfo() {
 		itemType = MaxReportsConstantsl.ProjectItem_Directory;
@@ -25,6 +32,31 @@
 			MaxBaseComponentFace item = (MaxBaseComponentFace) items.get(i);
 			if (item.getName() != null && item.getName().equals(sItem)) {
 				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The item at the given path relative to this directory, such as "sub/item". Every name but
+	 * the last must be a sub-directory. Empty names, as from a leading, trailing or doubled
+	 * separator, are skipped; an empty or null path gives null.
+	 */
+	public MaxBaseComponentFace findPath(String sPath) throws Exception {
+		String[] names = splitPath(sPath);
+		BaseDirectoryInfo dir = names.length == 0 ? null : directoryOf(names);
+		return dir == null ? null : dir.findItem(names[names.length - 1]);
+	}
+
+	/**
+	 * The direct sub-directory of the given name, passing over other items of that name.
+	 */
+	protected BaseDirectoryInfo findDirectory(String sName) throws Exception {
+		for (int i = 0; i < items.size(); i++) {
+			Object item = items.get(i);
+			if (item instanceof BaseDirectoryInfo
+					&& sName.equals(((MaxBaseComponentFace) item).getName())) {
+				return (BaseDirectoryInfo) item;
 			}
 		}
 		return null;
@@ -56,6 +88,14 @@
 	}
 
 	/**
+	 * The item at the given path relative to this directory, if it is of the given type.
+	 */
+	protected Object getItemByPath(Class type, String sPath) throws Exception {
+		Object item = findPath(sPath);
+		return type.isInstance(item) ? item : null;
+	}
+
+	/**
 	 * The first item of the given type and name in this directory or below it.
 	 */
 	public Object findDeep(Class type, String sName) throws Exception {
@@ -66,6 +106,27 @@
 			}
 		}
 		return item;
+	}
+
+	/**
+	 * The path of the given item relative to this directory, or null when the item is not in this
+	 * directory or below it. findPath gives the item back for the path, unless an earlier item of
+	 * the same directory has the same name.
+	 */
+	public String getPath(MaxBaseComponentFace item) throws Exception {
+		for (int i = 0; i < items.size(); i++) {
+			Object child = items.get(i);
+			if (child == item) {
+				return item.getName();
+			}
+			if (child instanceof BaseDirectoryInfo) {
+				String sPath = ((BaseDirectoryInfo) child).getPath(item);
+				if (sPath != null) {
+					return ((MaxBaseComponentFace) child).getName() + PATH_SEPARATOR + sPath;
+				}
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -107,4 +168,30 @@
 			((MaxBaseComponentFace) items.get(i)).toXML(e);
 		}
 	}
+
+	/**
+	 * The non-empty names of a path, in order.
+	 */
+	protected static String[] splitPath(String sPath) {
+		List names = new ArrayList();
+		if (sPath != null) {
+			StringTokenizer st = new StringTokenizer(sPath, PATH_SEPARATOR);
+			while (st.hasMoreTokens()) {
+				names.add(st.nextToken());
+			}
+		}
+		return (String[]) names.toArray(new String[names.size()]);
+	}
+
+	/**
+	 * The directory that holds the last of the names, or null when a directory on the way is
+	 * missing.
+	 */
+	private BaseDirectoryInfo directoryOf(String[] names) throws Exception {
+		BaseDirectoryInfo dir = this;
+		for (int i = 0; dir != null && i < names.length - 1; i++) {
+			dir = dir.findDirectory(names[i]);
+		}
+		return dir;
+	}
 }
